The check that a malformed jwt cookie does not sign the session in is awkward. It pulls the session out of the result by hand and hides the no-session case inside a null-or-attribute ternary. It should state the expectation as an ordinary MockMvc result expectation, so that a failure says which session attribute was wrong.

In theCookieSignsTheRequestInToSpringSecurity, the second half sends a valid header token together with a jwt cookie whose value is "not-a-jwt". It keeps the HttpSession from getRequest().getSession(false), because the request may never have created one. The assertion then has to cover two shapes in one expression: `refused == null ? null : refused.getAttribute(SPRING_SECURITY_CONTEXT_KEY)`, asserted to be null. A comment is needed to explain the ternary. If it fails, the message only says that some object was expected to be null, with no mention of the attribute.

MockMvc already has a result matcher for this, request().sessionAttribute(name, matcher). It reads the attribute from the mock request's session. When no session exists, MockHttpServletRequest.getSession() hands back a fresh, empty session, so the attribute is null in that case too. Both cases the ternary handled collapse into one nullValue() expectation chained after status().isOk(). The local variable and the post-hoc assertThat go away, and the comments that describe getSession(false) and the two-way check must be rewritten because they would no longer be true. I keep the first half of the test as it is. It needs the SecurityContext itself to inspect its authorities, and a session matcher would only make that harder to read.

The strength of the check does not change. With the bad cookie and no session created, the old code asserts null on the ternary's null branch, and the new matcher sees an empty session and gets null for SPRING_SECURITY_CONTEXT_KEY. If the filter wrongly stored a context, the old code gets a SecurityContext and fails. The new matcher gets the same object and fails, and its message now names the attribute it checked. The 200 status expectation stays in the same chain.

The only other change is imports: request from MockMvcResultMatchers and nullValue from Hamcrest's Matchers, placed alphabetically among the existing static imports. HttpSession is still used by the first half, so its import stays.

@@ -11,10 +11,12 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.nullValue;
 import static org.hamcrest.Matchers.startsWith;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.cookie;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.request;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.mirabex.cloud.egis.visa.ServiceTest;
@@ -105,14 +107,12 @@
         assertThat(authentication.getAuthorities()).extracting(Object::toString).containsExactly("user");
 
         // A good header token still lets the request through, but a cookie that is not a JWT must
-        // not sign the session in; getSession(false) allows for no session having been created.
-        HttpSession refused = mvc.perform(get("/visa").header("token", token("user"))
-                        .cookie(new Cookie("jwt", "not-a-jwt")))
-                .andExpect(status().isOk()).andReturn().getRequest().getSession(false);
-        // The check passes either when there is no session or when the session has no security
-        // context.
-        assertThat(refused == null ? null
-                : refused.getAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY)).isNull();
+        // not sign the session in. The matcher reads the attribute from the mock request, which
+        // supplies an empty session when none was created, so both cases are covered.
+        mvc.perform(get("/visa").header("token", token("user")).cookie(new Cookie("jwt", "not-a-jwt")))
+                .andExpect(status().isOk())
+                .andExpect(request().sessionAttribute(
+                        HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY, nullValue()));
     }
 
     @Test
